On the phone-contacts screen, the search field is set up again each time the screen refreshes after a successful upload or sync. After a few syncs, one typed character filters the list and recalculates its visibility several times, and the extra work grows for as long as the screen stays open. The screen state code also treats "no contacts permission" and "permission but nothing uploaded" as separate cases, although both show the same thing. Typing should filter exactly once per change, however often the user syncs. What the user sees in each state must stay the same.

The root of the problem is that `updateUI` does two jobs. It decides what the screen shows, which is safe to repeat, and in the uploaded branch it also calls `addTextChangedListener` with a newly created `TextWatcher`, which is not. The header comment says that each result from `mModel.resultDatas` leads to `updateUI` again, so the uploaded branch is expected to run many times in the life of one activity.

`addTextChangedListener` appends to the view's listeners and never replaces an earlier one. The watcher is an anonymous object that nothing keeps a reference to, so it cannot be taken off again or recognised as already present. Every refresh in the uploaded state therefore leaves one more live watcher on the same field.

Here is a concrete case. The user opens the screen with data already uploaded, so the first `updateUI` adds one watcher. Two successful syncs add two more. Typing "a" now runs `afterTextChanged` three times, and each run calls `setScarchStr("a")`, reads `getSearchList()` and sets the same visibilities. The final picture is the same as with one watcher, which is why the fault is easy to miss. The cost is repeated filtering on the main thread, and it grows with every sync.

The fix is to separate wiring from rendering. Setting the hint and adding the watcher belong in `initView`, next to the other search view setup, because they need to happen once per activity. `updateUI` then keeps only work that can be repeated safely. With the same two syncs, typing "a" gives one `afterTextChanged` and one `setScarchStr("a")`.

I considered leaving the wiring in `updateUI` behind a boolean such as "already attached". That would work, but it keeps a one-time action inside a function meant to be repeated, and the next person to add a listener there would need another flag. Calling `removeTextChangedListener` before each add has the same drawback. A single `searchWatcher` property added from `initView` makes the count obvious from the structure.

Moving the wiring has one side effect to handle. Today no watcher exists until data has been uploaded, whereas from `initView` it exists from the start. The overlay covers the field at that point, so the user cannot type, but Android can still set the field's text when it restores saved view state after the activity is recreated. That would call `setScarchStr` on a list that has not been loaded, which does not happen now.

I therefore make `applySearch` return at once while `mModel.isUploadData()` is false. Text changes before the first upload stay without effect, as they are today. After an upload the check passes and filtering works as before. The check now runs on every text change, so it is worth confirming that `isUploadData()` is a cheap read of local state. It probably is, since `updateUI` already calls it directly while rendering.

The position inside `initView` matters a little. I put the wiring straight after `attRecLsit`, so any listener that the search view installs for itself there is still registered ahead of mine, as it is now. The hint is the same `chat_add_tel_scan` string. It is now set before the first upload as well, but the overlay is on top of the field then, so the user sees no difference.

The body of the watcher moves into `applySearch`, where the nested branches reduce to two facts: whether the query is non-empty, and whether a non-empty query found nothing. The clear icon follows the first. The no-data text and the list follow the second, in opposite directions. The order still matters, because `getSearchList()` has to be read after `setScarchStr`, so I keep that order and say so in a comment.

Checking the three cases against the present branches: for a query that matches, both versions show the clear icon and the list and hide the no-data text. For a query with no match, both show the clear icon and the no-data text and hide the list. For an empty query, both hide the icon and the no-data text and show the list. `getSearchList()` is still not consulted for an empty query, because the `&&` stops early. The watcher passes on the `Editable` it receives, which is the field's own text, so the query is the same string as before.

The state selection in `updateUI` can be simplified in the same step. The first branch needs no permission and no upload, and the final `else` is reached with permission and no upload. Both make `chat_tel_book_not_primss_cl` visible, set the background to `chat_black` and turn off the dark status-bar font. Only the order of those calls differs, and they act on separate things. Without an upload the permission therefore changes nothing on screen, and `isUploadData()` alone decides between two states. `checkPermissionsExites` is still needed for the check before an upload or sync, so it stays.

Several comments describe the old arrangement and have to follow: the header sentence that names the contacts permission as an input to `updateUI`, the "Three states" description, and the remark in the `else` branch that permission is granted. I also want the `updateUI` description to say that the function runs repeatedly and must not add listeners, since that is the rule the present code breaks.

One neighbouring matter I leave alone. If a query is in the field when a sync finishes, `loadDataSource` runs again but the no-data text is not recalculated. Re-applying the query right after the load is tempting, but it is only safe if `getSearchList()` is filled before `loadDataSource` returns, and that still has to be checked. If the load is asynchronous, the list would be hidden wrongly, so I prefer to keep the present behaviour there.

A test should open the screen in the uploaded state, deliver two successful results, change the text once and assert that the list receives exactly one `setScarchStr` call. It should also pin the three visibility combinations, the overlay with and without the permission before an upload, and that a text change before the first upload does not reach the list. The class name and its construction do not change, so the Dagger injection code that refers to `ChatAddTelBookActivity` is unaffected.

@@ -5,7 +5,8 @@
  * once or requests READ_CONTACTS and parks it in applyPermiss until onRequestPermissionsResult
  * sees a grant. Each action calls mModel.getUserInfoFormTel, and its result comes back through the
  * mModel.resultDatas observer, which calls updateUI again. updateUI picks the overlay or the list
- * state from the contacts permission and mModel.isUploadData().
+ * state from mModel.isUploadData() alone. The search field is wired once in initView, and every
+ * change of its text goes through applySearch.
  */
 package com.uni.chat.mvvm.view.booktel
 
@@ -58,6 +59,22 @@
      * one.
      */
     private var applyPermiss: (() -> Unit)? = null
+
+    /**
+     * Passes every change of the search text to applySearch. initView adds this one instance to the
+     * search field, so a change is handled once however often updateUI runs.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            applySearch(s?.toString().orEmpty())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun initView() {
         setSwipeBackEnable(false)
@@ -226,6 +243,13 @@
         findViewById<ShareSearchView>(R.id.chat_tel_book_search_view)
             .attRecLsit(findViewById<ChatTelContaclListView>(R.id.chat_tel_book_list).getListView())
 
+        // The hint and the watcher are set here and not in updateUI, because updateUI runs again
+        // after every successful upload or sync.
+        val searchInput =
+            findViewById<ShareSearchView>(R.id.chat_tel_book_search_view).inputEditText as TextView
+        searchInput.hint = getString(R.string.chat_add_tel_scan)
+        searchInput.addTextChangedListener(searchWatcher)
+
         // Local data must be loaded first, because updateUI reads mModel.isUploadData() to choose
         // the screen state.
         mModel.initLocalData()
@@ -265,22 +289,12 @@
     }
 
     /**
-     * Three states. With no permission and no upload, the dark overlay is shown. Once data is
-     * uploaded, the white list state is shown whatever the permission. With permission but no
-     * upload, the overlay stays until an upload succeeds.
+     * Two states, chosen by mModel.isUploadData() alone. Once data is uploaded, the white list
+     * state is shown. Until then the dark overlay is shown, with or without the contacts
+     * permission. This runs again after every successful result, so it must not add listeners.
      */
     private fun updateUI() {
-        if (!checkPermissionsExites() && !mModel.isUploadData()) {
-
-            // Light status-bar icons match the black background set just below.
-            ImmersionBar.with(this).statusBarDarkFont(false).navigationBarEnable(false)
-                .init()
-
-            findViewById<ConstraintLayout>(R.id.chat_tel_book_not_primss_cl).visibility =
-                View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.chat_tel_book_root)
-                .setBackgroundResource(R.color.chat_black)
-        } else if (mModel.isUploadData()) {
+        if (mModel.isUploadData()) {
             // Dark status-bar icons are needed here because the background turns white.
             ImmersionBar.with(this).statusBarDarkFont(true).navigationBarEnable(false)
                 .init()
@@ -294,77 +308,14 @@
                     R.color.chat_text_def_color
                 )
             )
-            (findViewById<ShareSearchView>(R.id.chat_tel_book_search_view).inputEditText as TextView)
-                .hint = getString(R.string.chat_add_tel_scan)
-
-            (findViewById<ShareSearchView>(R.id.chat_tel_book_search_view).inputEditText as TextView)
-                .addTextChangedListener(object : TextWatcher {
-                    // The query is passed to the list first, and visibility is then chosen from
-                    // it. For example, typing a name with no match shows the no-data text and
-                    // hides the list, while clearing the field hides the clear icon and brings the
-                    // list back.
-                    override fun afterTextChanged(s: Editable?) {
-                        val content =
-                            findViewById<ShareSearchView>(R.id.chat_tel_book_search_view).inputEditText.text.toString()
-                        findViewById<ChatTelContaclListView>(R.id.chat_tel_book_list)
-                            .setScarchStr(content)
-                        if (content.isNotEmpty()) {
-                            findViewById<ImageView>(R.id.contact_search_clear).visibility =
-                                View.VISIBLE
-
-                            // The search list is read after setScarchStr, and an empty result
-                            // replaces the list with the no-data text.
-                            if (findViewById<ChatTelContaclListView>(R.id.chat_tel_book_list).getSearchList().isEmpty()) {
-                                findViewById<TextView>(R.id.chat_search_not_data_desc).visibility =
-                                    View.VISIBLE
-                                findViewById<ChatTelContaclListView>(R.id.chat_tel_book_list).visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.chat_search_not_data_desc).visibility =
-                                    View.GONE
-                                findViewById<ChatTelContaclListView>(R.id.chat_tel_book_list).visibility =
-                                    View.VISIBLE
-                            }
-                        } else {
-                            findViewById<ImageView>(R.id.contact_search_clear).visibility =
-                                View.GONE
-
-                            findViewById<TextView>(R.id.chat_search_not_data_desc).visibility =
-                                View.GONE
-                            findViewById<ChatTelContaclListView>(R.id.chat_tel_book_list).visibility =
-                                View.VISIBLE
-                        }
-
-                    }
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        start: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        content: CharSequence?,
-                        start: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-
-                    }
-
-                })
-
 
             // The list loads for mModel.userId only in the uploaded state; the title's right icon
             // is hidden there.
             findViewById<ChatTelContaclListView>(R.id.chat_tel_book_list).loadDataSource(mModel.userId)
             findViewById<ImageView>(R.id.page_title_right_icon).visibility = View.GONE
         } else {
-            // Permission is granted but nothing is uploaded yet, so the overlay stays to offer the
-            // upload action.
+            // Nothing is uploaded yet, so the overlay offers the upload action. Light status-bar
+            // icons match its black background.
             findViewById<ConstraintLayout>(R.id.chat_tel_book_not_primss_cl).visibility =
                 View.VISIBLE
             findViewById<ConstraintLayout>(R.id.chat_tel_book_root)
@@ -376,6 +327,32 @@
     }
 
     /**
+     * Passes the query to the list first and then chooses visibility from the result. For example,
+     * a name with no match shows the no-data text and hides the list, while an empty query hides
+     * the clear icon and brings the list back.
+     */
+    private fun applySearch(query: String) {
+        // Before the first upload the overlay covers the search field, and a text change there,
+        // such as restored view state, must not reach the list.
+        if (!mModel.isUploadData()) {
+            return
+        }
+
+        val telListView = findViewById<ChatTelContaclListView>(R.id.chat_tel_book_list)
+        telListView.setScarchStr(query)
+
+        // The search list is only valid after setScarchStr, so it is read here.
+        val isSearching = query.isNotEmpty()
+        val isNoResult = isSearching && telListView.getSearchList().isEmpty()
+
+        findViewById<ImageView>(R.id.contact_search_clear).visibility =
+            if (isSearching) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.chat_search_not_data_desc).visibility =
+            if (isNoResult) View.VISIBLE else View.GONE
+        telListView.visibility = if (isNoResult) View.GONE else View.VISIBLE
+    }
+
+    /**
      * With permission already granted the action runs synchronously. Otherwise it is stored for
      * request code 1002, which onRequestPermissionsResult must match before running it.
      */
